The divider colour set keeps its opaque colours only in separate fields, such as secondaryOpaque beside secondary. A screen that needs solid dividers throughout, for example where dividers overlap or sit on an image, must therefore switch every use from the level name to its opaque twin. Let a caller ask for a set whose ordinary levels already carry the opaque colours wherever the tokens offer one. Levels without an opaque version should keep their present colour. Callers that do not ask for this must get the same set as today, and the comments must stay accurate.

Today dividerColorsFor takes only a DesignTokens and fills each level from the accessor of the same name: secondary from dividerSecondary(), critical from dividerCritical(), and so on. The KDoc states that rule and also names dividerSecondaryOpaque() as the source of secondaryOpaque. So the opaque colours do reach the result, but only under their own field names. Code that reads colors.secondary has no way to receive the opaque colour, short of being rewritten to read colors.secondaryOpaque. A component shared between ordinary and solid surfaces would need that choice at every place where it reads a divider colour.

The choice belongs in this function, because this is where a field is paired with an accessor. I add a Boolean parameter, opaque, with false as its default. When it is true, each level that has an opaque counterpart reads the counterpart's accessor. Consumers keep reading secondary or critical, and only the code that builds the set decides which kind it wants. A second factory function would also work, but it would repeat the whole constructor call, and the two lists would have to be kept in step whenever a field is added. Swapping values on a finished DialtoneDividerColors would depend on a copy facility that I would first have to check for. I also don't want to compute an opaque colour by blending, since the header promises that each result is wrapped without being changed, and the tokens already supply the designed values.

Thirteen levels have a counterpart: secondary, moderate, bold, strong and contrast, plus the plain and subtle forms of critical, warning, success and info. The other five are primary, criticalStrong, warningStrong, successStrong and infoStrong. They have no opaque accessor in the set, so they keep their own colour even when opaque is true. If one of those tokens is translucent, it stays translucent. I state this in the KDoc, because the parameter name alone could suggest that every field becomes solid. The fields that are already opaque need no condition, since they read the right accessor in both cases.

As an example, suppose dividerSecondary() gives 0x1F000000, dividerSecondaryOpaque() gives 0xFFE0E0E0 and dividerPrimary() gives 0xFF111111. At present secondary always wraps 0x1F000000. With the new parameter left out, it still does. With opaque = true, secondary wraps 0xFFE0E0E0, the same value as secondaryOpaque, while primary wraps 0xFF111111 in both cases.

The condition sits inside each DialtoneDividerColor call, so only the chosen accessor runs. That makes the header's remark about invoking all thirty-one accessors false when opaque is true. There is still one accessor call per field, but the thirteen opaque accessors each serve two fields and their ordinary versions are not called. I therefore limit the count of thirty-one to the default case. The naming rule at the start of the KDoc also becomes a default rather than a universal rule.

Existing calls of the form dividerColorsFor(tokens) compile unchanged and take the else branch everywhere, so they read the same accessors in the same order. The compiled signature does change, which matters only if some module links against this one without being rebuilt. That is probably not the case here, but it is worth checking. Both accessors of a pair are passed to the same constructor parameter, so the if expression should need no conversion.

A test should use a DesignTokens fake that returns a distinct value from every accessor, since a swapped pair would otherwise go unnoticed. It should pin down that the default call gives each level its own value. With opaque = true, it should check that each of the thirteen levels equals its opaque field, and that the five without a counterpart equal their default values.

@@ -1,44 +1,50 @@
 /*
  * Builds the divider colour set from a DesignTokens source. It calls one token accessor per field
  * and wraps each result in DialtoneDividerColor without changing it. The function keeps no state
- * of its own, so each call invokes all thirty-one accessors again and reflects whatever they
- * return at that moment.
+ * of its own, so each call invokes the accessors again and reflects whatever they return at that
+ * moment. By default that is all thirty-one accessors. When opaque colours are requested, the
+ * thirteen levels with an opaque counterpart read the counterpart's accessor instead of their own.
  */
 package dialtone.colors
 
 import app.descriptors.DesignTokens
 
 /**
- * Each field takes the accessor whose name is divider plus the capitalised field name. For
+ * By default, each field takes the accessor named divider plus the capitalised field name. For
  * example, criticalSubtle comes from dividerCriticalSubtle(), and secondaryOpaque from
  * dividerSecondaryOpaque(). The arguments are named, so their order here does not matter. The
  * constructor has no default values, though, so a field added to DialtoneDividerColors must also
  * be supplied here, or this call stops compiling.
+ *
+ * When [opaque] is true, every level that has an opaque counterpart takes the counterpart's
+ * accessor, so secondary also comes from dividerSecondaryOpaque(). Primary, criticalStrong,
+ * warningStrong, successStrong and infoStrong have no counterpart and keep their own accessor,
+ * so they are only as opaque as their tokens.
  */
-fun dividerColorsFor(tokens: DesignTokens): DialtoneDividerColors =
+fun dividerColorsFor(tokens: DesignTokens, opaque: Boolean = false): DialtoneDividerColors =
     DialtoneDividerColors(
         // Level
         primary = DialtoneDividerColor(tokens.dividerPrimary()),
-        secondary = DialtoneDividerColor(tokens.dividerSecondary()),
-        moderate = DialtoneDividerColor(tokens.dividerModerate()),
-        bold = DialtoneDividerColor(tokens.dividerBold()),
-        strong = DialtoneDividerColor(tokens.dividerStrong()),
-        contrast = DialtoneDividerColor(tokens.dividerContrast()),
+        secondary = DialtoneDividerColor(if (opaque) tokens.dividerSecondaryOpaque() else tokens.dividerSecondary()),
+        moderate = DialtoneDividerColor(if (opaque) tokens.dividerModerateOpaque() else tokens.dividerModerate()),
+        bold = DialtoneDividerColor(if (opaque) tokens.dividerBoldOpaque() else tokens.dividerBold()),
+        strong = DialtoneDividerColor(if (opaque) tokens.dividerStrongOpaque() else tokens.dividerStrong()),
+        contrast = DialtoneDividerColor(if (opaque) tokens.dividerContrastOpaque() else tokens.dividerContrast()),
 
-        critical = DialtoneDividerColor(tokens.dividerCritical()),
-        criticalSubtle = DialtoneDividerColor(tokens.dividerCriticalSubtle()),
+        critical = DialtoneDividerColor(if (opaque) tokens.dividerCriticalOpaque() else tokens.dividerCritical()),
+        criticalSubtle = DialtoneDividerColor(if (opaque) tokens.dividerCriticalSubtleOpaque() else tokens.dividerCriticalSubtle()),
         criticalStrong = DialtoneDividerColor(tokens.dividerCriticalStrong()),
 
-        warning = DialtoneDividerColor(tokens.dividerWarning()),
-        warningSubtle = DialtoneDividerColor(tokens.dividerWarningSubtle()),
+        warning = DialtoneDividerColor(if (opaque) tokens.dividerWarningOpaque() else tokens.dividerWarning()),
+        warningSubtle = DialtoneDividerColor(if (opaque) tokens.dividerWarningSubtleOpaque() else tokens.dividerWarningSubtle()),
         warningStrong = DialtoneDividerColor(tokens.dividerWarningStrong()),
 
-        success = DialtoneDividerColor(tokens.dividerSuccess()),
-        successSubtle = DialtoneDividerColor(tokens.dividerSuccessSubtle()),
+        success = DialtoneDividerColor(if (opaque) tokens.dividerSuccessOpaque() else tokens.dividerSuccess()),
+        successSubtle = DialtoneDividerColor(if (opaque) tokens.dividerSuccessSubtleOpaque() else tokens.dividerSuccessSubtle()),
         successStrong = DialtoneDividerColor(tokens.dividerSuccessStrong()),
 
-        info = DialtoneDividerColor(tokens.dividerInfo()),
-        infoSubtle = DialtoneDividerColor(tokens.dividerInfoSubtle()),
+        info = DialtoneDividerColor(if (opaque) tokens.dividerInfoOpaque() else tokens.dividerInfo()),
+        infoSubtle = DialtoneDividerColor(if (opaque) tokens.dividerInfoSubtleOpaque() else tokens.dividerInfoSubtle()),
         infoStrong = DialtoneDividerColor(tokens.dividerInfoStrong()),
 
         // Opaque
